Listeners that receive these events get the changed objects only as one raw array, with nothing that ties an entry to a row. Every listener that wants "the object for row r" has to work out the offset from the first row and guess whether the array lines up with the rows at all. It may hold one value per row, several values for one row, or the event may cover the whole table. The event should answer these questions itself: how many rows it covers and whether a row is among them. It should also say whether its objects line up one per row and give the object for a given row, failing clearly when that question has no answer.

Today the event stores the caller's array in changedObjectList and hands it back unchanged through getChangedObjectList. The only contract is the field comment: the array is null for constructors without an Object[] parameter and is kept by reference. The constructor docs describe the array as "the new value or objects that change at the row". That wording fits a single-row event but says nothing about a range from firstRow to lastRow. A listener that gets an insert or update spanning several rows has the array and the row bounds, but nothing that ties them together.

The cause is that the event carries two pieces of information that belong together, the row range and the objects, and never relates them. A listener has to compute row minus getFirstRow() as an index. It has to check that the array length matches the range, and it has to remember that a firstRow of HEADER_ROW or a lastRow of Integer.MAX_VALUE means there is no usable range at all. The table model probably builds these events with one object per inserted or updated row, and the event helper probably passes the array on unchanged when it rebuilds an event for another model. So the per-row reading is already the common case, yet each consumer has to reinvent it.

I want the event to answer this itself. I will keep the array as it is and add a small set of read-only queries on top of it. getChangedObjectCount gives the array length, or 0 when the array is null. getRowCount gives lastRow minus firstRow plus one when the event names a bounded, ordered range. coversRow tells whether a model row falls inside the event. isChangedObjectListRowAligned says whether the array holds exactly one entry per covered row. getChangedObjectForRow returns the entry belonging to a row.

One alternative the code suggests is to normalise the array in the constructors, for example by rejecting or padding arrays whose length does not match the range. That would break callers that today rightly pass several values for one row. The three-argument constructor explicitly allows "objects that change at the row", and callers may rely on passing such arrays. Another alternative is to copy the array into a per-row map. That would contradict the documented by-reference behaviour, where later changes by the sender stay visible. So the stored array stays exactly as given, and getChangedObjectList keeps returning the same reference or null. Alignment is judged each time it is asked, from the current array length and row bounds.

getRowCount needs care at the edges. If firstRow is negative, which covers HEADER_ROW, or lastRow is Integer.MAX_VALUE, the event means "all rows" and has no finite count. If lastRow is below firstRow, the range is not a real range either. In all three cases I return a new public constant, UNKNOWN_ROW_COUNT, with the value -1. A named value reads better at call sites than a bare -1, and it sits beside the HEADER_ROW and ALL_COLUMNS constants listeners already compare against. Overflow cannot happen in the remaining case: firstRow is at least 0 and lastRow is at most Integer.MAX_VALUE minus one, so lastRow minus firstRow plus one stays within int.

For coversRow, a negative row is never covered. An event whose firstRow is HEADER_ROW covers every row, which matches what the constructor docs already say HEADER_ROW means. Otherwise the row must lie between getFirstRow() and getLastRow(), both included. The no-argument form is the one Swing treats as firstRow 0 and lastRow Integer.MAX_VALUE, so it naturally covers every non-negative row without special handling.

isChangedObjectListRowAligned is true only when the array is non-null, the row count is known, and the array length equals it. A whole-table event is therefore never aligned, even when it carries objects. That is right, because there is no defined row for entry i.

For getChangedObjectForRow I have to choose between returning null and throwing when there is no answer. Null is a legitimate stored value, since a row's object may itself be null, so returning null would make "no such row" indistinguishable from "row whose object is null". I will throw instead. An IllegalStateException means the array is not row aligned, which is a misuse of the event. An IndexOutOfBoundsException means the row lies outside firstRow to lastRow. Listeners that want to probe without catching can ask isChangedObjectListRowAligned and coversRow first. Once alignment holds, firstRow is at least 0 and the range is bounded, so row minus getFirstRow() is a valid index whenever the bounds check passes.

Take an update built as (model, 2, 4, new Object[]{a, b, c}). Today a listener sees firstRow 2, lastRow 4 and a three-element array, and must compute the index itself. With the new queries, getRowCount() is 3 and getChangedObjectCount() is 3, so the event is aligned. coversRow(3) is true and getChangedObjectForRow(3) returns b. coversRow(5) is false, and getChangedObjectForRow(5) throws IndexOutOfBoundsException naming row 5 and the range 2..4.

Now take (model, 5, new Object[]{x, y}), a single row with two values. getRowCount() is 1 and getChangedObjectCount() is 2, so the event is not aligned. getChangedObjectForRow(5) throws IllegalStateException rather than silently returning x. getChangedObjectList still returns the same two-element array it returns today. For (model) with no array, getRowCount() is UNKNOWN_ROW_COUNT, getChangedObjectCount() is 0, coversRow(100) is true, and the event is not aligned.

Beyond the new methods, the comments have to match the new contract. The field comment gains a sentence saying that with exactly one entry per row from firstRow to lastRow, entry i belongs to row firstRow + i and can be read per row, while any other length is kept and can only be read whole. The newChangedObjectList parameter docs on the four constructors that take an array are updated the same way. The single-row one says a single entry is read back as that row's object. The ranged ones say one entry per row from firstRow to lastRow makes the entries readable per row. None of the constructors change behaviour, and toString is left alone, so its output stays exactly as it is.

Nothing existing changes for callers. Every constructor keeps its signature and stores the array as before. getChangedObjectList still returns the stored reference or null. The code that constructs events or reads getChangedObjectList compiles and behaves as today. The new members are additions only, so the casts and calls in the event helper are unaffected.

A test should pin down several things. getRowCount must be the plain difference plus one for a bounded range and UNKNOWN_ROW_COUNT for HEADER_ROW, for lastRow Integer.MAX_VALUE and for a reversed range. coversRow must reject negative rows and accept any non-negative row under HEADER_ROW. Alignment must follow the array length exactly, including a null array and an empty array on a bounded range. getChangedObjectForRow must return the right element at both ends of the range, return a stored null without throwing, and throw the two distinct exceptions in the two failure cases. Mutating the array's elements after construction must be reflected in getChangedObjectForRow, consistent with the by-reference rule.

@@ -10,8 +10,17 @@
  */
 public class AttributeTableModelEvent extends TableModelEvent {
 	/**
+	 * Row count reported by {@link #getRowCount()} when the event does not name a bounded, ordered
+	 * range of rows: firstRow is <code>HEADER_ROW</code> or negative, lastRow is
+	 * <code>Integer.MAX_VALUE</code>, or lastRow lies before firstRow.
+	 */
+	public static final int UNKNOWN_ROW_COUNT = -1;
+
+	/**
 	 * Null for every constructor without an Object[] parameter. The array is kept by reference, so
-	 * later changes made by the sender are visible to listeners.
+	 * later changes made by the sender are visible to listeners. When the array holds exactly one
+	 * entry per row from firstRow to lastRow, entry i belongs to row firstRow + i and can be read
+	 * per row; any other length is kept as given and can only be read as a whole.
 	 */
 	protected Object[] changedObjectList;
 
@@ -44,7 +53,8 @@
 	 * @param row the row that changed; <code>HEADER_ROW</code> indicates
 	 *        that all rows have been modified
 	 * @param newChangedObjectList the new value or objects that change at the row,
-	 *                             can be null
+	 *                             can be null; a single entry is read back as the
+	 *                             object of this row
 	 */
 	public AttributeTableModelEvent(TableModel source, int row, Object[] newChangedObjectList) {
 		super(source, row);
@@ -67,8 +77,9 @@
 	 * @param firstRow the first row that changed; <code>HEADER_ROW</code> indicates
 	 *        that all rows have been modified
 	 * @param lastRow the last row that changed
-	 * @param newChangedObjectList the new value or objects that change at the row,
-	 *                             can be null
+	 * @param newChangedObjectList the new value or objects that change in the rows,
+	 *                             can be null; with one entry per row from firstRow
+	 *                             to lastRow the entries can be read per row
 	 */
 	public AttributeTableModelEvent(TableModel source, int firstRow, int lastRow, Object[] newChangedObjectList) {
 		super(source, firstRow, lastRow);
@@ -95,8 +106,9 @@
 	 * @param lastRow the last row that changed
 	 * @param column column index that changed; ALL_COLUMNS
 	 * 			indicates all columns changed
-	 * @param newChangedObjectList the new value or objects that change at the row,
-	 *                             can be null
+	 * @param newChangedObjectList the new value or objects that change in the rows,
+	 *                             can be null; with one entry per row from firstRow
+	 *                             to lastRow the entries can be read per row
 	 */
 	public AttributeTableModelEvent(TableModel source, int firstRow, int lastRow, int column, Object[] newChangedObjectList) {
 		super(source, firstRow, lastRow, column);
@@ -125,8 +137,9 @@
 	 * @param column column index that changed; ALL_COLUMNS
 	 * 			indicates all columns changed
 	 * @param type the type of event -- INSERT, UPDATE or DELETE
-	 * @param newChangedObjectList the new value or objects that change at the row,
-	 *                             can be null
+	 * @param newChangedObjectList the new value or objects that change in the rows,
+	 *                             can be null; with one entry per row from firstRow
+	 *                             to lastRow the entries can be read per row
 	 */
 	public AttributeTableModelEvent(TableModel source, int firstRow, int lastRow, int column, int type, Object[] newChangedObjectList) {
 		super(source, firstRow, lastRow, column, type);
@@ -139,6 +152,67 @@
 	public Object[] getChangedObjectList() {
 		// Returns the stored array itself, or null when none was given.
 		return this.changedObjectList;
+	}
+
+	/**
+	 * @return the number of entries in the changed object list, 0 when there is none
+	 */
+	public int getChangedObjectCount() {
+		return (this.changedObjectList == null) ? 0 : this.changedObjectList.length;
+	}
+
+	/**
+	 * @return the number of rows from firstRow to lastRow, both included, or
+	 *         <code>UNKNOWN_ROW_COUNT</code> when the event does not name a bounded,
+	 *         ordered range of rows
+	 */
+	public int getRowCount() {
+		int firstRow = getFirstRow();
+		int lastRow = getLastRow();
+		if ((firstRow < 0) || (lastRow == Integer.MAX_VALUE) || (lastRow < firstRow)) {
+			return UNKNOWN_ROW_COUNT;
+		}
+		return lastRow - firstRow + 1;
+	}
+
+	/**
+	 * @param row a row index in the source model
+	 * @return true when row lies between firstRow and lastRow, both included; an event
+	 *         whose firstRow is <code>HEADER_ROW</code> covers every row
+	 */
+	public boolean coversRow(int row) {
+		if (row < 0) {
+			return false;
+		}
+		if (getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return true;
+		}
+		return (row >= getFirstRow()) && (row <= getLastRow());
+	}
+
+	/**
+	 * @return true when the changed object list holds exactly one entry per row from
+	 *         firstRow to lastRow, so that entries can be read per row
+	 */
+	public boolean isChangedObjectListRowAligned() {
+		int rowCount = getRowCount();
+		return (this.changedObjectList != null) && (rowCount != UNKNOWN_ROW_COUNT) && (this.changedObjectList.length == rowCount);
+	}
+
+	/**
+	 * @param row a row index in the source model
+	 * @return the changed object belonging to row, which may itself be null
+	 * @throws IllegalStateException if the changed object list is not row aligned
+	 * @throws IndexOutOfBoundsException if row lies outside firstRow to lastRow
+	 */
+	public Object getChangedObjectForRow(int row) {
+		if (!isChangedObjectListRowAligned()) {
+			throw new IllegalStateException("changed object list is not row aligned: " + getChangedObjectCount() + " entries for rows " + getFirstRow() + ".." + getLastRow());
+		}
+		if ((row < getFirstRow()) || (row > getLastRow())) {
+			throw new IndexOutOfBoundsException("row " + row + " outside " + getFirstRow() + ".." + getLastRow());
+		}
+		return this.changedObjectList[row - getFirstRow()];
 	}
 
 	public String toString() {
